There is no way to go back to the default currency name once a custom one has been set. Passing null probably fails and keeps the old name. Passing an empty string stores a blank name, so messages lose their unit. Clearing the name should restore the default.

Today setCurrencyName always encodes whatever it is given and writes it under the "unit" key. For a null name, FileNameEncoder.encode most likely throws. The catch block then logs "setCurrencyName error" and returns false, and the previously stored name stays in place.

For an empty string the encoded value is stored. getCurrencyName only falls back to "积分" when the key is missing (currencyNameEncrypted is null) or when reading it throws. So it probably returns the decoded empty string. The activation toast built by the log sender, "任务完成，增加了" plus the points plus the currency name, then ends in a bare number.

I want null or empty to mean "use the default". That means removing the key instead of storing a value. Writing "积分" into preferences would also work, but it freezes today's default into saved data. Removing the key lets getCurrencyName's existing fallback do the job and keeps the stored format unchanged: one encoded string under the encoded "unit" key.

Installs that already hold an empty name would still show nothing. So getCurrencyName should also ignore a decoded value that is null or empty and keep the default. Non-empty names behave exactly as before on both paths.

Examples. setCurrencyName("金币") still stores the encoded name, returns true, and getCurrencyName gives "金币". setCurrencyName(null) currently returns false and leaves the old name. Afterwards it removes the key, returns true, and getCurrencyName gives "积分". setCurrencyName("") currently leads to an empty display name. Afterwards it yields "积分".

The javadoc for the parameter needs to say that null or empty restores the default. Callers that pass a real name see no difference. A test should cover these cases:
- set a name, then null: the default comes back.
- set a name, then empty: the default comes back.
- store an encoded empty value directly: reading still gives the default.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * set the currency display name
-	 * @param currencyName the new CurrencyName to the setting
+	 * @param currencyName the new CurrencyName to the setting, or null / empty
+	 *        to restore the default display name
 	 * @return true if the setting success , otherwise false
 	 */
 	public synchronized boolean setCurrencyName(String currencyName) {
@@ -72,9 +73,13 @@
 					Context.MODE_PRIVATE);
 			Editor editor = pointsPre.edit();
 			String keyEncrypted = FileNameEncoder.encode(context.getPackageName(), "unit");
-			String currencyNameEncrypted = FileNameEncoder.encode(
-					context.getPackageName(), currencyName);
-			editor.putString(keyEncrypted, currencyNameEncrypted);
+			if (null == currencyName || currencyName.length() == 0) {
+				editor.remove(keyEncrypted);
+			} else {
+				String currencyNameEncrypted = FileNameEncoder.encode(
+						context.getPackageName(), currencyName);
+				editor.putString(keyEncrypted, currencyNameEncrypted);
+			}
 			editor.commit();
 			status = true;
 		} catch (Exception e) {
@@ -97,8 +102,11 @@
 			String keyEncrypted = FileNameEncoder.encode(context.getPackageName(), "unit");
 			String currencyNameEncrypted = pointsPre.getString(keyEncrypted, null);
 			if (null != currencyNameEncrypted) {
-				result = FileNameEncoder.decode(context.getPackageName(),
+				String currencyName = FileNameEncoder.decode(context.getPackageName(),
 						currencyNameEncrypted);
+				if (null != currencyName && currencyName.length() > 0) {
+					result = currencyName;
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("PointsManager", "getCurrencyName error", e);
